ClickDispatcher accepts any target with any kind and says nothing when the two do not belong together. The mistake only appears when somebody taps the view: the cast in onClick fails with a ClassCastException, and the stack trace no longer shows the code that paired them.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the kind, the type it needs and the type it got. Every correct pairing must keep working, including kinds outside 0 to 13 with a ZaltaRoMediaFragment.

The constructor of ClickDispatcher takes target as Any and kind as Int, stores both, and does nothing else. The compiler therefore cannot tell a sensible pair from a senseless one, and neither can the constructor. The only place where the two values meet is the when in onClick, where each branch casts target to the type it works with. The header comment already admits the result: a wrong pairing fails with ClassCastException only when the view is tapped.

That is a bad moment to find out. The screen builds, the button shows, and everything looks fine until a user touches it, at which point the app probably crashes on the main thread. The stack trace then starts in the click handling and ends in onClick. The line that chose the wrong number or passed the wrong object finished long before, so it does not appear in the trace at all, and whoever reads it has to search for the construction site.

Kind 12 is a good example. Its branch does target as RemoteUiFragment and then finishes the activity. If I construct ClickDispatcher(Any(), 12) today, I get a listener back without complaint. The tap calls onClick, the cast fails, and a ClassCastException comes out. With the check in place the same expression throws IllegalArgumentException before any listener exists. The message gives the kind as 12, the class name of RemoteUiFragment as the needed type and java.lang.Object as the type received.

The second example concerns the else branch. It serves every kind without a branch of its own, and it casts to ZaltaRoMediaFragment. ClickDispatcher(Any(), 99) is accepted today and fails on the tap with a complaint about ZaltaRoMediaFragment, which is confusing if the real mistake is the number 99. Under the new lines it fails at construction, and the message contains both 99 and the expected type, so either half of the mistake can be recognised.

I do not want to reject unknown kinds outright, tempting as that is. The else branch is a working route: the listener for a ZaltaRoMediaFragment must be built with some number outside 0 to 13, and nothing in the branch says which number that is. Refusing 14, or 99, or a negative value could break a caller that works today. So the rule for all those kinds is only that the target must be a ZaltaRoMediaFragment, which is exactly what the cast already demands.

The check itself is small. An init block asks expectedTarget for the class that belongs to the kind and passes the result of isInstance to require. I use isInstance and not an equality test on the classes because the casts in onClick accept subtypes, so the constructor has to accept them too. A subclass of RemoteUiFragment with kind 12 works now and goes on working. Since target is a non-null Any, there is no null case to think about.

IllegalArgumentException is the right type here, because the fault lies in the arguments and require is the standard Kotlin way to say so. Throwing ClassCastException earlier would preserve the type, but it would describe an internal step and not the caller's mistake. Code that catches ClassCastException around a click is improbable, and with this change a wrong pair never gets as far as a click anyway.

The other obvious approach is to cast once in the constructor and keep a ready-made function per kind, so that onClick only calls it. That would put each type in one place only, which is attractive. It would also mean rewriting all fifteen behaviours, including their early returns, to fix a problem that is not in the behaviours. Separate listener classes with typed constructors would be cleaner still, but they would force every construction site to change. I prefer to leave the constructor signature and the dispatch alone.

The price of my choice is that the mapping from kind to type exists twice, once in expectedTarget and once in the casts. If the two drift apart, there are two ways to go wrong: a valid target is refused at construction, or a wrong one slips through to the click as it does now. I state this in the comment on expectedTarget, because somebody who adds or changes a branch has to touch both. The casts in onClick stay, since the branches need the typed references.

Some pairs are easy to confuse, and I want the code to help there. Kind 9 takes IntercomArticleSearchActivity while kind 10 takes IntercomActivityArticleSearchBinding, so the table carries a short remark at that point. In the kind 12 branch the local is called zaltaRoUiFragment although it holds a RemoteUiFragment, and ZaltaRoUiFragment is in fact the type that kind 0 expects. A reader who goes by the local name would build precisely the wrong pair, so I rename it to remoteUiFragment. The behaviour of that branch does not change.

Three comments need attention as well. The header says that a wrong pairing fails only on the tap, which becomes false, so it has to describe the check at construction. The class comment should state what the constructor demands and what it throws, because this is now something a caller can notice. The comment on onClick can say that the target has already been checked, and the else branch gets a line explaining why it may cast although it serves many different numbers.

There is one consequence to be aware of. A listener with a wrong pairing that nobody ever taps is harmless today, whereas it will now throw while its screen is being set up. That is the purpose of the change, but it makes a hidden mistake loud, so the existing construction sites should be checked against the table before this ships. For a correct pair the only extra work is one when lookup and one isInstance call per listener, which does not matter next to inflating the view it is attached to.

The tests should pin the refusal first, and that part is cheap. For each kind from 0 to 13, and for a few numbers outside that range such as -1, 14 and 99, constructing a ClickDispatcher with a plain Any() must throw IllegalArgumentException, and the message must contain the kind. None of these cases needs a view or a tap, because the constructor has to fail on its own. For 12 and 99 I would also check that the expected class name appears in the message.

The accepting side matters just as much, since a wrong entry in expectedTarget would break a working button. A test should build one listener per kind with a target of the right type, using mocks where the real fragment or activity is awkward to create, and expect no exception. It should do the same for a ZaltaRoMediaFragment with 14 and with -1, so that nobody later narrows the fallback by accident. Clicking the kind 12 listener and verifying that the activity is finished would cover the renamed local too.

@@ -1,9 +1,10 @@
 /*
  * Routes each click to one of fifteen behaviours, chosen by the kind fixed at construction. The
- * untyped target is cast on every click to the type that branch expects, so a kind paired with the
- * wrong target fails with ClassCastException only when the view is tapped. Most branches close or
- * pop the host screen, call a static helper on a library view or activity, or invoke an optional
- * observer function. Any kind outside 0 to 13 falls through to the media-fragment branch.
+ * target is untyped, so the constructor checks it against the type that the branch of its kind
+ * expects, and a kind paired with the wrong target fails there with IllegalArgumentException
+ * instead of waiting for the view to be tapped. Most branches close or pop the host screen, call a
+ * static helper on a library view or activity, or invoke an optional observer function. Any kind
+ * outside 0 to 13 falls through to the media-fragment branch and needs the target of that branch.
  */
 package app.compat
 
@@ -30,12 +31,26 @@
 
 /**
  * Click listener that runs one of several captured actions, selected by [kind].
+ *
+ * The target has to be an instance of the type that the action of [kind] works on; subtypes are
+ * fine.
+ *
+ * @throws IllegalArgumentException if the target does not fit [kind]
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that paired
+        // the two.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only kinds 3, 8, 9 and 10 pass the clicked view on; the other branches act on the target
-     * alone.
+     * alone. The constructor has already checked the target against the type each branch casts to.
      */
     public override fun onClick(view: View) {
         when (this.kind) {
@@ -140,9 +155,9 @@
             }
 
             12 -> {
-                val zaltaRoUiFragment = target as RemoteUiFragment
+                val remoteUiFragment = target as RemoteUiFragment
                 // Unlike kind 0, this finishes the activity without overriding the transition.
-                val activity = zaltaRoUiFragment.getActivity()
+                val activity = remoteUiFragment.getActivity()
                 if (activity != null) {
                     activity.finish()
                     return
@@ -156,6 +171,10 @@
             }
 
             else -> {
+                // Every kind without a branch of its own ends up here. The constructor lets such a
+                // kind through only with a ZaltaRoMediaFragment, so the cast below is safe for all
+                // of them.
+                //
                 // State is cleared before the new RemoteUiFragment is created, and the transaction
                 // comes from the router handle's parent fragment manager, not from this fragment's
                 // own manager.
@@ -172,4 +191,36 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [onClick] casts the target to for the given [kind].
+         *
+         * Each entry has to name the same type as the cast in the branch of that kind. If the two
+         * differ, the constructor either refuses a valid target or lets a wrong one through to the
+         * click.
+         */
+        fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ZaltaRoUiFragment::class.java
+                1 -> TermsOfServiceFragment::class.java
+                2 -> InstructionsFragment::class.java
+                3 -> CustomSearchView::class.java
+                4 -> ScreenStackHeaderConfig::class.java
+                5 -> SearchBarView::class.java
+                6 -> DialogObserverView::class.java
+                7 -> ZaltaRoScreenFragment::class.java
+                8 -> IntercomCarouselActivity::class.java
+                9 -> IntercomArticleSearchActivity::class.java
+                // Kind 10 takes the view binding, not the activity that kind 9 takes.
+                10 -> IntercomActivityArticleSearchBinding::class.java
+                11 -> NotificationPermissionPromptView::class.java
+                12 -> RemoteUiFragment::class.java
+                13 -> PlayerControlView::class.java
+                // Same fallback as in onClick: all remaining kinds share the media-fragment branch.
+                else -> ZaltaRoMediaFragment::class.java
+            }
+        }
+    }
 }
